In the device picker, a recently used device can appear with another device's picture. When a row is reused, the photo of the device it showed before stays beside the new model name until the new picture arrives, and may never go away if none does. Each device row should show only its own picture or the plain starting state, because people pick by the picture.

When a device row is bound, the model and classification texts are replaced at once, but the icon is only handed to Utils.setImageWithoutDefault together with the peripheral's image URL. Nothing in the bind step touches the picture already in the ImageView. RecyclerView reuses holders, so that view may still hold the photo of whichever device the holder showed earlier. Going by its name, the helper puts no stand-in picture there while it loads, so the old photo probably stays until the new one arrives, and stays for good if the load fails or there is no usable URL.

Take a holder that has shown device A, with A's photo loaded, and is now bound to device B. Under the present lines the row reads B's model and B's classification beside A's photo, for as long as B's image takes. With the icon reset first, the same row reads B's texts beside whatever the layout puts in the image view, and then B's photo once it loads. If B's image never comes, the row simply keeps the layout's own look. A holder bound for the first time behaves as it does today, since resetting it changes nothing.

The simplest remedy would be to set the drawable to null before loading. I prefer not to, because the row layout may declare a picture of its own for the icon, and null would wipe it out. DeviceViewHolder is constructed before any image is loaded into it, so its constructor is the right moment to remember icon.getDrawable(). That value may well be null, and restoring null is then exactly right. Keeping this in the holder also means the bind code needs only one call and no knowledge of the layout.

The reset has to happen at bind time, before the helper is called. If it came after, it could erase an image that the loader delivers immediately from memory. Doing it only when a row is recycled would be weaker, since a slow load could still finish while the holder waits for reuse and leave the wrong photo behind. One cost is that rebinding a row to the same device also clears the icon for a moment if the loader has to fetch the image again; I accept that in return for never showing the wrong picture. A late result for A landing after B has been bound is a separate matter. The loader probably tracks which request belongs to a view, but that still has to be checked, and this change does not settle it.

A test should create one device holder, bind it to a first peripheral, put a recognisable drawable in its icon, and bind it to a second peripheral whose image does not load. It should then find the second peripheral's texts together with the drawable the icon had when the holder was created. Running it both with and without a picture in the layout would cover the null case too.

@@ -9,6 +9,7 @@
 package com.selbevan.vitals.belnovel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,24 @@
         public final ImageView icon;
         public final TextView model;
         public final TextView classification;
+        // The picture the layout itself gives the icon; null if it declares none.
+        private final Drawable initialIcon;
 
         public DeviceViewHolder(View v) {
             super(v);
             icon = (ImageView)v.findViewById(R.id.adapter_select_peripheral_type_device_image);
             model = (TextView)v.findViewById(R.id.adapter_select_peripheral_type_device_model);
             classification = (TextView)v.findViewById(R.id.adapter_select_peripheral_type_device_classification);
+            // No device image has been loaded yet, so this is still the layout's own picture.
+            initialIcon = icon.getDrawable();
+        }
+
+        /**
+         * Puts the icon back to the state it had when the row was inflated, dropping the picture
+         * of any device the row showed before.
+         */
+        void resetIcon() {
+            icon.setImageDrawable(initialIcon);
         }
     }
 
@@ -131,6 +144,9 @@
                 // Device rows start right after the first header; for example, with two past
                 // devices, positions 1 and 2 read indexes 0 and 1.
                 final Peripheral peripheral = pastPeripherals.get(toDeviceIndex(position));
+                // A reused row may still show another device's picture. The reset must come before
+                // the load, which may deliver its image at once.
+                device.resetIcon();
                 Utils.setImageWithoutDefault(Utils.ImageLoader(ctx), device.icon, peripheral.getImageUrl());
                 device.model.setText(peripheral.getModel());
                 device.classification.setText(peripheral.getPeripheralType());
